The publish sheet builds its grid of entries only once, when its view is created. Callers set the menus through the constructor and again with `setmMenuData`. If the list changes while the sheet is already open, nothing on screen changes. The sheet keeps showing the old entries, and tapping one of them reports an entity the caller has already replaced.

A menu update made while the sheet is visible should redraw the grid at once, with the same look and tap behaviour. An update made before the sheet is shown should behave as it does today.

Today `setmMenuData` clears `menuData` and copies the new list into it. That is the only thing it does. The grid is built inside `onCreateView`: a local `GridLayout` gets its column count of four, then the loop over `menuData` adds one cell per entry. The local goes out of scope when `onCreateView` returns, and nothing else reads `menuData` afterwards. A later call to `setmMenuData` updates the field but leaves the cells already on screen untouched.

This matters because every caller I know of calls `setmMenuData` as well as passing the menus to the constructor. Nothing stops one of them from doing so after `show`, for example when the publish menus arrive late from the network. The result is a sheet that looks stale. Each cell's click lambda also captured its own `entity` from the old loop, so a tap hands the listener an entry that is no longer in the menu.

Here is an example. The sheet is shown with six entries, so the grid has a row of four and a row of two. The caller then passes a list of three. Under the present lines the field holds three entries, but the screen still shows six cells, and tapping the fifth or sixth reports an entity the caller dropped. Under the new lines the grid is cleared and rebuilt with three cells in a single row, and every tap reports one of the current three. A second example: a call with null while the sheet is open. Today the screen keeps all its cells. Afterwards the grid is empty and only 关闭 remains, which matches the documented rule that a null list leaves the menu empty.

The fix is to keep the grid in a field and move the cell-building loop into its own method, `populateGrid`. That method starts with `grid.removeAllViews()` and then adds one cell per entry of `menuData`, exactly as the loop does now. `onCreateView` assigns the field, sets the column count and calls `populateGrid`. `setmMenuData` calls it too, but only when `grid` is not null. While no view exists it simply stores the copy, as it does today, and `onCreateView` builds from it later.

I prefer this over dismissing and re-showing the dialog, which would animate the sheet away and back. I also prefer it over keeping a list of cell views and patching them one by one. Patching would need to match old entries to new ones, and nothing identifies a `MenuEntity` beyond what is drawn. Rebuilding the cells is cheap for a handful of entries, and it reuses the one code path that already defines how a cell looks.

The cell code needs `density` and `pad`, which are locals of `onCreateView` today. The new method reads the context from the grid and computes both again from the display metrics. The value is the same 16dp and the cells keep half of it above and below. I considered a field for `pad`, but it would be one more piece of state to keep in step with the view. The comment on `pad` in `onCreateView` says half of it pads each cell. That stops being true there, so it moves to the new method, and the remaining comment only speaks of the column and the close text.

The grid's context is the one `onCreateView` got from `requireContext()`, so `Glide.with(context)` still receives the same context as before. `grid.setColumnCount(4)` stays in `onCreateView`, because removing the children does not reset the column count, and the comment about filling rows left to right moves with it.

The field must not outlive the view. Otherwise a call to `setmMenuData` after the view is destroyed, but before the fragment itself goes, would rebuild cells into a detached layout and start Glide loads for nothing. So I add `onDestroyView`, which calls super and then sets `grid` back to null. When the sheet is shown again, `onCreateView` creates a fresh grid and populates it from whatever `menuData` holds by then. That is the same outcome as today.

The listener needs nothing new. Each cell's lambda reads the `listener` field at tap time, so `setDialogOnItemClickListener` already takes effect on an open sheet. The rebuilt cells use the same lambda, and a tap still does not dismiss. The constructor's javadoc says `onCreateView` reads the data when the sheet is shown. That stays true, but I extend it to say that later changes to the menus while the sheet is shown redraw the grid. The `setmMenuData` javadoc gains the same point, plus a note that it must run on the main thread while a view exists, because it touches views.

Callers are unaffected. The three activities pass null as the listener to the constructor, set a listener of one of the three interface types, and call `setmMenuData`. The signatures do not change, and neither do the sub-interfaces or the order in which data is stored. A call made before `show` still only fills the field. The class header's remark that the entries live only in fields, so a rebuilt fragment starts empty, remains true. Live refresh does not change that.

One edge case: a call to `setmMenuData` with an identical list while the sheet is open. The cells are rebuilt and Glide reloads the icons. Glide's cache probably serves them at once, so there should be no visible flicker beyond the light background colour showing briefly. I accept that rather than comparing the lists, since `MenuEntity` equality is not defined here.

A test should pin down four things. Showing the sheet with six entries produces six children in the grid. A later call with three entries leaves exactly three children, and clicking the third calls the listener with the third new entity. A call with null leaves zero children. After the view is destroyed, a call to `setmMenuData` throws nothing, and showing the sheet again builds the grid from the latest list.

@@ -60,6 +60,10 @@
      */
     private final List<MenuEntity> menuData = new ArrayList<>();
     private OnMenuItemClickListener listener;
+    /**
+     * The grid of the shown sheet, null while no view exists.
+     */
+    private GridLayout grid;
 
     /** For the system, which rebuilds fragments with no arguments. */
     public MainPublishDialog() {
@@ -67,7 +71,7 @@
 
     /**
      * Sets the data and listener before any view exists; onCreateView reads them when the sheet is
-     * shown.
+     * shown. Later changes to the menus while the sheet is shown redraw the grid.
      */
     public MainPublishDialog(Context context, List<MenuEntity> menus, OnMenuItemClickListener listener) {
         setmMenuData(menus);
@@ -79,12 +83,16 @@
     }
 
     /**
-     * A null list leaves the menu empty.
+     * A null list leaves the menu empty. While the sheet is shown the grid is rebuilt at once, so
+     * call this on the main thread then.
      */
     public void setmMenuData(List<MenuEntity> menus) {
         menuData.clear();
         if (menus != null) {
             menuData.addAll(menus);
+        }
+        if (grid != null) {
+            populateGrid();
         }
     }
 
@@ -93,16 +101,44 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = requireContext();
         float density = context.getResources().getDisplayMetrics().density;
-        // 16dp in pixels, e.g. 48 at density 3. Half of it pads each cell above and below.
+        // 16dp in pixels, e.g. 48 at density 3. It pads the column and sits above the close text.
         int pad = Math.round(16 * density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
-        GridLayout grid = new GridLayout(context);
+        grid = new GridLayout(context);
         // Entries fill the rows left to right, e.g. six entries give a row of four and a row of
         // two.
         grid.setColumnCount(4);
+        populateGrid();
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView close = new TextView(context);
+        close.setText("关闭");
+        close.setGravity(Gravity.CENTER);
+        close.setTextColor(Color.parseColor("#666666"));
+        close.setPadding(0, pad, 0, 0);
+        close.setOnClickListener(v -> dismiss());
+        root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh grid from menuData.
+        grid = null;
+    }
+
+    /**
+     * Replaces the grid's cells with one cell per current menu entry.
+     */
+    private void populateGrid() {
+        grid.removeAllViews();
+        Context context = grid.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        // The same 16dp as the column padding; half of it pads each cell above and below.
+        int pad = Math.round(16 * density);
         for (MenuEntity entity : menuData) {
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -134,15 +170,6 @@
             params.width = 0;
             grid.addView(cell, params);
         }
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView close = new TextView(context);
-        close.setText("关闭");
-        close.setGravity(Gravity.CENTER);
-        close.setTextColor(Color.parseColor("#666666"));
-        close.setPadding(0, pad, 0, 0);
-        close.setOnClickListener(v -> dismiss());
-        root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return root;
     }
 
     @Override
